When `ItsDataViewModel` is constructed, it writes the same outcome several times over. The `Disconnect` and `ConnectErr` states each carry their own copy of the code that flags a disconnect, and `special` is posted from two opposite branches of one condition. Each outcome should be written once, so the copies cannot drift apart. Log texts, posted values and ignored states must stay exactly as they are.

The state subscriber wraps `state` in a `let` and then runs a `when` with two real branches. `Disconnect` and `ConnectErr` both log a text and then call `disconnected.postValue(true)`, so the only difference between them is the text. A further `else` branch has an empty body. The setup of `special` has a similar problem: it tests `preferences.permissions != 0`, posts `true` in one branch and `false` in the other, which merely spells out the value of the condition. None of this is wrong today, but anyone who changes how a lost connection is signalled has to remember both branches.

I want the `when` to answer only one question: which text, if any, describes this state as a lost connection. It becomes an expression that gives "Disconnect", "ConnectErr" or null, and a single block after it logs the text and posts the flag when the result is not null. The most obvious alternative is one shared branch for both states that logs the state itself. I decide against it because the log output would then depend on the `toString` of `BLEConnectionState`, which I would have to check, whereas the literal texts are certain to stay the same. For `special`, posting the comparison directly is enough.

Null needs some care, because the present code skips a null state through `state?.let`. With `state` as the subject of the `when`, null matches neither named state, falls into `else` and yields null, so it is still ignored. The extra `let` around the `when` is therefore unnecessary. Every other state takes the same path. I keep `postValue` in both places instead of switching to `value`, since that would alter when observers are notified. The log call also stays ahead of the post.

Two examples confirm that the results match. For `ConnectErr`, the present code enters the second branch, logs "ConnectErr" and posts `true`; the new code picks the text "ConnectErr", logs it and posts `true` once. For a `permissions` value of 4, the present condition holds and `true` is posted, and the new line posts the result of `4 != 0`, which is also `true`. With 0, both versions post `false`. The comment above that condition gives these same two values, so it remains correct and needs no rewording.

Nothing else has to change. `ItsDataActivity` observes `clock` and calls `configureClock()`, and neither is touched by this work. A test should pin down that `Disconnect` and `ConnectErr` each set `disconnected` to `true` and log their own text, and that any other state leaves `disconnected` unset. It should also check `special` for a `permissions` value of zero and for a non-zero one. Such a test probably needs a substitute main-thread scheduler, because the states are observed through `AndroidSchedulers.mainThread()`.

@@ -83,19 +83,14 @@
                 it.stateSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ state ->
-                        state?.let {
-                            when (it) {
-                                BLEConnectionState.Disconnect -> {
-                                    logger.d("Disconnect")
-                                    disconnected.postValue(true)
-                                }
-                                BLEConnectionState.ConnectErr -> {
-                                    logger.d("ConnectErr")
-                                    disconnected.postValue(true)
-                                }
-                                else -> {
-                                }
-                            }
+                        val lostReason = when (state) {
+                            BLEConnectionState.Disconnect -> "Disconnect"
+                            BLEConnectionState.ConnectErr -> "ConnectErr"
+                            else -> null
+                        }
+                        lostReason?.let { reason ->
+                            logger.d(reason)
+                            disconnected.postValue(true)
                         }
                     }, {
                         logger.d("stateSubject error $it")
@@ -123,11 +118,7 @@
 
         // Any non-zero permissions value marks the user as special, for example 4 gives true and 0
         // gives false.
-        if(preferences.permissions != 0) {
-            special.postValue(true)
-        } else {
-            special.postValue(false)
-        }
+        special.postValue(preferences.permissions != 0)
     }
 
     override fun onCleared() {
